The IM manager only keeps the current user's cached info in step with the login session when the game has set an SDK listener. A game that initializes IM and never sets one gets no cached self-info at all. Even with a listener set, the cache is cleared on signature expiry but not when the user is kicked offline or when IM is destroyed, so stale user info outlives the session.

The cache should follow the session from init until destroy, whether or not a caller listener is set. Setting or replacing the SDK listener should only change who gets the events.

Today the only path into UserManager from this class is SDKListenerAdapter. Its onSelfInfoUpdated stores the info it receives, and its onUserSigExpired stores null before telling the caller. The adapter is created and added to V2TIMManager only inside setSDKListener. init records the game ID and context and hands HykbIMManager its callback. It never touches the SDK listener. So whether the cached user exists depends on whether the game happened to call setSDKListener. That is a caller choice about wanting events, and it should have nothing to do with bookkeeping the SDK itself relies on.

Take a game that calls init and setFriendshipListener but not setSDKListener. When the SDK later reports onSelfInfoUpdated for the logged-in user, nothing in this manager is registered to hear it, and UserManager stays empty. Under the new lines, init registers an SDK adapter with no caller listener. The same event reaches onSelfInfoUpdated and the info is stored, while nothing is forwarded because onSelfInfoUpdated never forwards to the wrapped listener.

The second gap is in how the session ends. onUserSigExpired clears the cache, but onKickedOffline only logs and forwards. After a kick, isLoggedIn returns false because the login status is no longer 1, yet UserManager still holds the previous user's full info. destroy removes the three listeners, nulls the fields and uninitializes HykbIMManager. Nothing in these lines clears the cache there either. HykbIMManager.unInit probably does not reach into UserManager, but that still has to be checked. Either way, clearing it here costs nothing and keeps all the session bookkeeping in one class.

Example: with setSDKListener(L) in place and a cached user present, onKickedOffline today calls L.onKickedOffline() and the cached info survives. Under the new lines the cache is set to null first and then L.onKickedOffline() is called. Code running inside L already sees no stored user, which matches what onUserSigExpired does now.

To make the adapter independent of the caller, I change what the SDK adapter's lifecycle means rather than adding a second, private adapter. A second adapter would split the work oddly: one object would update the cache and another would forward. destroy would then have to remove four listeners. So there is still exactly one SDKListenerAdapter per manager. A small private helper returns it, creating and adding one with a null caller listener only when sdkListener is null. init calls the helper. setSDKListener becomes a swap of the adapter's listener field through the same helper.

The existing replace-then-add approach would also work for setSDKListener. However, it would briefly leave no adapter registered, and a self-info update arriving in that moment would be lost. Swapping the field avoids that window entirely.

The friendship and signaling setters keep their replace-then-add form. They have no bookkeeping of their own, and nothing here asks to change them. Still, the comment in setFriendshipListener says it follows "the same replace-then-add pattern as setSDKListener", which will no longer be true. I reword it to describe its own behaviour. The signaling comment refers to "the same replace-then-add rule", which still reads correctly after the friendship one, so it can stay.

Because the caller listener can now be replaced while the adapter stays registered, the adapter's listener field may be written on the caller's thread and read on whichever thread the SDK calls back on. I make it volatile. In onKickedOffline and onUserSigExpired I read it once into a local before the null check. Otherwise a concurrent setSDKListener(null) between the check and the call could throw. The field stays public and keeps its name, so anything that reads it still compiles.

Edge cases follow from the helper's null check. Calling init twice reuses the adapter already registered instead of adding a second one. Calling setSDKListener before init creates and registers the adapter, and the later init finds it and leaves it alone. Calling setSDKListener(null) leaves the adapter registered and only stops forwarding. That matches what the old code effectively did, since it wrapped null in a fresh adapter. After destroy, sdkListener is null again, so the next init or setter registers a fresh adapter. The destroy comment that says "afterwards a setter starts fresh" needs to mention init too.

In destroy, the removal of sdkListener still happens before the field is nulled, so the same reference that was added is the one removed. The cache is cleared after all three listeners are detached and before HykbIMManager.unInit. Once the adapter is gone, nothing else in this class would clear the cache, and clearing before unInit keeps the comment about unInit running last accurate.

What a caller notices from HykbIM's entry points is limited. init now also registers an SDK listener with the V2TIM manager. The cached user is now available after init alone, and it is null after a kick or after destroy. setSDKListener delivers the same events to the same listener as before. isLoggedIn, the init callback relay and the friendship and signaling forwarding are untouched.

The header comment and the field comments describe the old split, where every adapter field is null "before its setter runs". Both become inaccurate for the SDK adapter, which init now also creates. I rewrite the header to say init registers the SDK adapter and destroy drops the cached info. I split the field comment so the SDK adapter gets its own accurate description.

A test should pin down several things. A single init registers exactly one SDK listener. Any sequence of init and setSDKListener calls never adds a second one. destroy removes that same instance and leaves UserManager holding null. onSelfInfoUpdated stores info even when no caller listener was ever set. onKickedOffline leaves the cache null by the time the caller's onKickedOffline runs. After setSDKListener(A) then setSDKListener(B), a kick reaches B and not A.

@@ -1,11 +1,13 @@
 /*
  * Holds the IM listener wiring and forwards init results. init stores the caller's listener,
- * records the game ID and application context in CommonMananger, and gives HykbIMManager a
+ * records the game ID and application context in CommonMananger, gives HykbIMManager a
  * callback that relays onSuccess and onFailed to whatever initListener holds when the result
- * arrives. The three set…Listener methods wrap caller listeners in inner adapter classes and
- * register them with the V2TIM managers, replacing any earlier adapter. destroy unregisters all
- * three and then uninitializes HykbIMManager. The SDK adapter also keeps UserManager's current
- * user info in step with the SDK's self-info and signature-expiry events.
+ * arrives, and registers the SDK adapter so that UserManager's current user info follows the
+ * SDK's self-info, signature-expiry and kicked-offline events whether or not a caller listener
+ * is set. setSDKListener only swaps the caller listener inside that one adapter; the friendship
+ * and signaling setters wrap caller listeners in inner adapter classes and register them with
+ * the V2TIM managers, replacing any earlier adapter. destroy unregisters all three, drops the
+ * cached user info and then uninitializes HykbIMManager.
  */
 package com.m3839.sdk.im;
 
@@ -37,11 +39,15 @@
      */
     public HykbIMInitListener initListener;
     /**
-     * Each adapter field holds the one adapter of its kind that this manager has registered, or
-     * null before its setter runs and after destroy.
+     * The friendship and signaling fields hold the one adapter of their kind that this manager has
+     * registered, or null before their setter runs and after destroy.
      */
     public FriendshipListenerAdapter friendshipListener;
     public SignalingListenerAdapter signalingListener;
+    /**
+     * The SDK adapter is registered by init or by setSDKListener, whichever runs first, and stays
+     * registered until destroy; later calls only change the caller listener it forwards to.
+     */
     public SDKListenerAdapter sdkListener;
 
     /**
@@ -53,6 +59,9 @@
         // Stores context.getApplicationContext() instead of the context given, so a short-lived
         // Activity is not kept by CommonMananger; a null context throws here.
         CommonMananger.getInstance().setContext(context.getApplicationContext());
+        // The SDK adapter keeps UserManager in step with the login session, so it is registered
+        // here even when no caller listener has been set yet; a repeated init reuses it.
+        ensureSDKListener();
         // No request starts here; the callback is only registered on the HykbIMManager singleton
         // for it to report through later.
         HykbIMManager.getInstance().setCallback(new IMInitCallback() {
@@ -74,7 +83,7 @@
 
     public void destroy() {
         // Each adapter is removed with the same reference that was added, so removal must come
-        // before the fields are nulled; afterwards a setter starts fresh without removing
+        // before the fields are nulled; afterwards init or a setter starts fresh without removing
         // anything.
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
         V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener);
@@ -82,18 +91,33 @@
         signalingListener = null;
         friendshipListener = null;
         sdkListener = null;
+        // With the SDK adapter detached nothing here clears the cached self-info any more, so it
+        // is dropped now rather than left describing a session that has ended.
+        UserManager.Holder.INSTANCE.setUserFullInfo(null);
         // HykbIMManager is uninitialized last, after all SDK listeners are detached.
         HykbIMManager.getInstance().unInit();
     }
 
     /**
-     * Each call registers a new adapter in place of the earlier one, which is removed first, so
-     * destroy() removes the only one registered.
+     * Hands SDK events to the given listener in place of the earlier one. The adapter itself is
+     * registered once, by init or by the first call here, so destroy() removes the only one
+     * registered and UserManager keeps receiving self-info updates between calls; passing null
+     * stops forwarding without detaching the adapter.
      */
     public void setSDKListener(HykbIMSDKListener listener) {
-        if (sdkListener != null) V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
-        sdkListener = new SDKListenerAdapter(listener);
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener);
+        ensureSDKListener().listener = listener;
+    }
+
+    /**
+     * Returns the registered SDK adapter, creating and registering one with no caller listener if
+     * none is registered, so that at most one SDK adapter from this manager is ever added.
+     */
+    private SDKListenerAdapter ensureSDKListener() {
+        if (sdkListener == null) {
+            sdkListener = new SDKListenerAdapter(null);
+            V2TIMManager.getInstance().addIMSDKListener(sdkListener);
+        }
+        return sdkListener;
     }
 
     /**
@@ -102,7 +126,7 @@
      * @param listener 监听器
      */
     public void setFriendshipListener(HykbIMFriendShipListener listener) {
-        // Follows the same replace-then-add pattern as setSDKListener, keeping at most one
+        // Removes the earlier friendship adapter before adding the new one, keeping at most one
         // friendship adapter from this manager registered.
         if (friendshipListener != null) V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener);
         friendshipListener = new FriendshipListenerAdapter(listener);
@@ -145,7 +169,11 @@
      * IMManager; the wrapped listener may be null and is checked before each forward.
      */
     public final class SDKListenerAdapter extends V2TIMSDKListener {
-        public HykbIMSDKListener listener;
+        /**
+         * Swapped by setSDKListener while the adapter stays registered, and read on whichever
+         * thread the SDK reports on, so it is volatile and read once per event.
+         */
+        public volatile HykbIMSDKListener listener;
 
         public SDKListenerAdapter(HykbIMSDKListener listener) {
             this.listener = listener;
@@ -172,8 +200,12 @@
         @Override
         public void onKickedOffline() {
             LogUtils.i("V2TIMSDKListenerImpl", "onKickedOffline");
-            if (listener != null) {
-                listener.onKickedOffline();
+            // Being kicked offline ends the session just as an expired signature does, so the
+            // cached user info is cleared the same way before the caller is told.
+            UserManager.Holder.INSTANCE.setUserFullInfo(null);
+            HykbIMSDKListener current = listener;
+            if (current != null) {
+                current.onKickedOffline();
             }
         }
 
@@ -183,8 +215,9 @@
             // The cached user info is cleared before the caller is told, so code run from
             // onUserSigExpired already sees no stored user.
             UserManager.Holder.INSTANCE.setUserFullInfo(null);
-            if (listener != null) {
-                listener.onUserSigExpired();
+            HykbIMSDKListener current = listener;
+            if (current != null) {
+                current.onUserSigExpired();
             }
         }
 
